The service provider keeps whatever the passed context returns as its application context and never checks it. Some contexts can hand back no application context, for example a bare or mocked context in a unit test, or a component asked very early in process start-up. When that happens nothing is reported. The failure shows up later, deep inside whichever manager first touches the context, with nothing tying it back to how the provider was built. The provider should warn clearly when it is given no application context. It should also report which manager is being built without one. Behaviour must not change otherwise.

The constructor stores `context.getApplicationContext()` in a final field and does nothing else. The class comment and the comment on `getPersonalizationCriteriaManager` both rely on that field being usable. The persistence and connection managers are handed `context` directly, and the personalization criteria manager asks the provider for it from inside its constructor. If `getApplicationContext()` returns null, which the platform allows for some contexts, every one of those paths quietly receives null. The first error then probably comes from inside one of the manager implementations, far from the constructor where the real cause is.

What I want is diagnostics, not new behaviour. The provider must still be built and the managers must still be created exactly as today, even with a null context. Throwing from the constructor would be the obvious alternative, but it would change what callers get. Today a null context only breaks the services that use it. A caller that only ever touches, say, the thread manager keeps working. I don't want to take that away. Falling back to the passed context when the application context is missing would also change behaviour. It would also contradict the constructor comment that every service shares the application-wide context. So the answer is logging through `android.util.Log`, which is part of the platform the file already builds against, under a `TAG` constant.

There are two moments worth reporting. The first is construction. When the application context comes back null, the constructor logs a warning that includes the class name of the context that was passed in, because that is what a developer needs to find the bad call site. The passed `context` can't itself be null at that point, since `getApplicationContext()` has just been called on it. The second moment is creation of a manager that depends on the context at build time. A small private helper, `warnIfNoContext`, logs an error naming the service whenever the stored context is null. It is called immediately before constructing the persistence, connection and personalization criteria managers.

I am deliberately not adding the check to the thread, experiences, HTTP, dispatcher and action managers. Those receive the provider, not the context. From here I can't tell whether they read the context while being built; probably some only use it later, if at all. Warning for them would guess at dependencies I can't confirm. The three I cover are the ones this file itself shows handing the context over or documents as reading it right away.

The helper calls sit inside the synchronized block, after the second null check. That means each error is logged at most once per manager, exactly when the instance is really created. They are never logged on every getter call, and never from a thread that merely lost the race. The constructor warning is likewise logged once per provider.

Here are two examples. Suppose the provider is built from the application object, as the settings helper and the experiences test do. Then `getApplicationContext()` returns that application, `context` is non-null, neither the constructor nor the helper logs anything, and every getter returns what it returns today. Now suppose it is built from a context whose `getApplicationContext()` returns null. Today the provider is created silently, and the first call to `getPersistenceManager()` passes null into `PersistenceManagerImpl`, which probably fails without naming the provider. With the change, the constructor logs a warning naming the passed context's class. The same `getPersistenceManager()` call then logs "Creating PersistenceManager without an application context" before constructing the manager exactly as before. A later call returns the cached instance with no further logging.

No signatures, return values or exceptions change, so existing callers compile and behave the same. The comment on the personalization getter stays true. I only extend it to say that a missing context is reported there.

A test should pin down the quiet path: with a real application, no warning or error is logged. It should also pin down the diagnostic path: with a context stubbed to return null from `getApplicationContext()`, one warning is logged from the constructor. Requesting the persistence manager twice should log exactly one error and return the same instance both times. Under a plain JVM test without a shadowed `Log`, the logging calls only run on the null path, so existing tests are unaffected.

@@ -7,11 +7,14 @@
 package com.welvara.mmtapp;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Class responsible for creation of internal manager.
  */
 public class ServiceProviderImpl implements ServiceProvider {
+    private static final String TAG = "ServiceProviderImpl";
+
     private final Context context;
 
     private ThreadManager threadManager;
@@ -32,6 +35,23 @@
         // The application context is kept instead of the passed one, so every service shares the
         // context of the whole application.
         this.context = context.getApplicationContext();
+        if (this.context == null) {
+            // Some contexts return no application context; the services that need one would then
+            // fail much later without any hint of where the missing context came from.
+            Log.w(TAG, "No application context available from " + context.getClass().getName()
+                    + "; services that need a context will not work");
+        }
+    }
+
+    /**
+     * Logs an error when a service that needs the context is about to be created without one.
+     *
+     * @param service The name of the service being created.
+     */
+    private void warnIfNoContext(String service) {
+        if (context == null) {
+            Log.e(TAG, "Creating " + service + " without an application context");
+        }
     }
 
     @Override
@@ -72,6 +92,7 @@
         if (persistenceManager == null) {
             synchronized (this) {
                 if (persistenceManager == null) {
+                    warnIfNoContext("PersistenceManager");
                     persistenceManager = new PersistenceManagerImpl(context);
                 }
             }
@@ -84,6 +105,7 @@
         if (connectionManager == null) {
             synchronized (this) {
                 if (connectionManager == null) {
+                    warnIfNoContext("ConnectionManager");
                     connectionManager = new ConnectionManagerImpl(context);
                 }
             }
@@ -109,7 +131,8 @@
             synchronized (this) {
                 if (personalizationCriteriaManager == null) {
                     // Its constructor calls back into this provider for the context right away, so
-                    // the context must already be set.
+                    // the context must already be set; a missing one is reported here.
+                    warnIfNoContext("PersonalizationCriteriaManager");
                     personalizationCriteriaManager = new PersonalizationCriteriaManagerImpl(this);
                 }
             }
